Reading a GPRasterData result whose url is JSON null fails with a MalformedURLException, and a null format comes back as the four-letter word "null". A JSON null in either field should be read as no value, so that callers can tell an absent raster from a real one.

In fromJson, both the url and format branches call jp.getText() on whatever token follows the field name. For a JSON null, Jackson's getText() does not return a Java null. It returns the token's own text, the characters "null". The url branch passes that to new URL, which throws because there is no protocol, and the format branch stores it as if the server had named a format.

With {"url":null,"format":"tif"}, the present code throws MalformedURLException at the first field and never reaches the format. After the change url is null, format is "tif" and parsing completes. With {"url":"http://localhost/a.tif","format":null}, the url is read correctly today but format becomes the string "null"; afterwards it is a Java null. Callers will notice exactly these two differences: no exception for a null url, and a real null where the text "null" used to be.

I decide on the token type, not the text. Comparing the text with "null" would also catch a quoted "null", which is a genuine string: as a format it should stay as sent, and as a url it should still be rejected. Catching MalformedURLException is no better, since it would hide addresses that really are broken. Both branches need the same check, so it goes into one small private helper, and the url branch builds a URL only when there is text. I assign null instead of skipping the field, so that reading into a parameter that already holds a raster clears the old value when the server explicitly says there is none.

A test should pin down null in each field separately and in both together, a quoted "null" in each field, a malformed url that still throws, and a null read over earlier values. GPRasterDataLayer passes jp.getText() to setUrl and setFormat on its own GPRasterData, so it probably has a similar weakness; that needs its own check, and this change does not touch it.

@@ -59,6 +59,17 @@
     return JsonHelper.toJson(this);
   }
 
+  /**
+   * Returns the text of the current value, or null if the value is a JSON null. For that token
+   * getText would return the characters "null", which look like a real value.
+   */
+  private static String readText(JsonParser jp) throws Exception {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jp.getText();
+  }
+
   @Override
   public void fromJson(JsonParser jp) throws Exception {
     if (!JsonHelper.isObjectStart(jp)) {
@@ -71,9 +82,10 @@
       jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
       if ("url".equals(fieldname)) {
-        this.url = new URL(jp.getText());
+        String urlText = readText(jp);
+        this.url = (urlText == null) ? null : new URL(urlText);
       } else if ("format".equals(fieldname)) {
-        this.format = jp.getText();
+        this.format = readText(jp);
       } else {
         jp.skipChildren();
       }
